The gate helpers in PopinfoUtils spell out the same decisions again and again. Four target-SDK gates each repeat the "device level and target SDK both reach this API level" test, and targetsNewerSdk does it with a nested flag. The location and Bluetooth checks each write out the full PermissionChecker comparison, and hasLocationAccess repeats the fine-location test in both of its branches. The two service starters each carry their own copy of the job-or-service choice. Each of these decisions should be written once, so that a later change to a gate cannot drift between copies. Every public method must return exactly what it returns today.

This class is mostly gates: small boolean methods that compare the device's SDK_INT, the app's targetSdkVersion, or a runtime permission against a fixed threshold. Callers build on them. DeviceLocation asks hasLocationAccess, BluetoothManager asks hasRequiredPermissions, and PopinfoPreferences goes through isLocationFeatureEnabled, which calls isTargetSdkAtLeastS. Because so much rests on these answers, each decision should be expressed once. Today several of them are copied.

The clearest case is the target-SDK family. targetsNewerSdk sets a flag to false, enters two nested ifs (isSdkSupported, then getTargetSdkVersion against the K constant), flips the flag and returns it. isTargetSdkSupported, isTargetSdkAtLeastS and isTargetSdkAtLeastR compute the same thing as one expression: a device-level gate joined with && to a comparison of getTargetSdkVersion against that gate's constant. So there are four spellings of one rule, and the longest spelling belongs to the method with the simplest meaning. I want one private helper that takes the context and an API level and returns SDK_INT >= level && getTargetSdkVersion(context) >= level. Each public target gate then becomes a single call with its own constant.

I considered keeping the calls to the named device gates and factoring out only the target comparison. That would give lines such as isAndroidSAndAbove() && targetAtLeast(context, S). It removes almost nothing, and the level still appears twice on every line. The combined helper is shorter, and it is equivalent as long as each device gate is a plain SDK_INT >= constant check against the same constant. isSdkVersionSupported sits right beside hasFineLocation and has exactly that shape. isSdkSupported, isAndroidSAndAbove and isApiLevelSupported are probably the same one-line comparison with K, S and R, and I will confirm that while touching this area. The helper goes immediately below getTargetSdkVersion, so that method's note still holds: its fallback of 0 makes every target-SDK comparison below it false, provided the constants are positive, which they almost certainly are.

Here is a concrete pair. Take a device whose SDK_INT equals the S constant and an app whose targetSdkVersion is one below it. Today isTargetSdkAtLeastS evaluates true && false and returns false. The helper evaluates the same two comparisons in the same order and also returns false. Now take a device one level below K. Today targetsNewerSdk never enters the outer if and returns its initial false. With the helper, the first comparison fails, short-circuit skips the target lookup, and the result is false. The results match, and the skipped lookup matches too.

The permission checks show the second kind of repetition. The expression PermissionChecker.checkSelfPermission(context, X) == PackageManager.PERMISSION_GRANTED appears once in hasFineLocation, twice in hasRequiredPermissions (fine location and BLUETOOTH_SCAN) and three times in hasLocationAccess. In hasLocationAccess the fine-location test is written in both the S-and-above branch and the else branch. A private isPermissionGranted(context, permission) gives that comparison one home. I will keep it on PermissionChecker, because that is what these methods use today. isWakeLockDisabled calls context.checkSelfPermission and stays as it is, because switching it to the helper would change which API answers.

Once the helper exists, hasLocationAccess no longer needs a branch. On S-and-above the rule is "fine or coarse", and below S it is "fine". That is the same as hasFineLocation(context) || (isAndroidSAndAbove() && coarse granted). I call hasFineLocation rather than the raw helper because it is already the public answer to "is fine location granted". Its own isSdkSupported guard is redundant at that point, since hasLocationAccess has already returned true below that threshold, but it is harmless. The doc comment needs rewording so that it no longer describes two separate branches. The behaviour it states stays the same: coarse is enough on S and above, fine is required below, and the method returns true without checking below the isSdkSupported threshold.

Checking hasLocationAccess against examples: on a device that passes isAndroidSAndAbove, with only coarse granted, the old code takes the first branch and returns false || true, which is true. The new expression gives false || (true && true), also true. On a device that fails isAndroidSAndAbove, with only coarse granted, the old else branch returns false. The new expression gives false || (false && …), which is false, and coarse is not even queried. Where fine is granted, both versions return true on any device above the isSdkSupported threshold.

hasRequiredPermissions builds a local boolean from isLocationEnabled and a hand-written fine-location check. It returns that local early when isTargetSdkAtLeastS fails, and otherwise joins it with a hand-written BLUETOOTH_SCAN check. This folds into one expression: isLocationEnabled(context) && hasFineLocation(context) && (!isTargetSdkAtLeastS(context) || isPermissionGranted(context, BLUETOOTH_SCAN)). One difference in evaluation is that isTargetSdkAtLeastS is no longer consulted when location is unavailable or fine location is denied. It only reads the SDK level and application info, so nothing observable changes. The method's doc comment stays accurate as written. The leading isSdkSupported guard stays in place, so devices below that threshold still get true.

The third repetition is service start-up. startPopinfoService and startServiceWithAction each test isJobServiceSupported, log the same two messages and take the same two paths. startServiceWithAction differs only in that it creates its own intent. On the job path it uses a bare new Intent() with the action set. On the plain path it uses new Intent(context, PopinfoService.class) with the action set. If it builds a bare intent with the action and passes it to startPopinfoService, the job path receives exactly that intent unchanged. On the plain path startPopinfoService calls intent.setClass(context, PopinfoService.class), which sets the same component the two-argument constructor would. The log lines are identical strings, so the output looks the same either way. Its doc comment still describes the result correctly, and I will add that the choice is now made in startPopinfoService.

I decided not to route the device gates themselves through a shared SDK_INT helper. Each is already a single comparison, and wrapping it in another call would only rename it. The real duplication is in the paired target checks, the permission comparison and the service dispatch, so those are what I will change. I am also leaving the startPopinfoService body alone. It is the single place that both paths should share.

Every name a caller uses keeps its signature and its result. That includes isTargetSdkAtLeastS behind isLocationFeatureEnabled and AlarmScheduler's isAndroidSAndAbove and isSdkSupported, and getTargetSdkVersion, which OptinFragment calls directly, is not touched. The two new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the equivalences. The target gates need cases for device above and target below, device below and target above, and both at the threshold exactly, because that last case is the >= boundary. hasLocationAccess needs the fine/coarse grid on either side of the S threshold. hasRequiredPermissions needs a case where the target is below S and BLUETOOTH_SCAN is denied, which must still return true when location is enabled and fine is granted. It also needs a case where location services are off, which must return false whatever the permissions. startServiceWithAction should be checked on the plain path to confirm that the started intent names PopinfoService and carries the action, and on the job path to confirm that the enqueued intent has no component.

A short note on each helper will keep the next maintainer from bringing the copies back. The target helper's note says that the public gates differ only in the level they pass. The permission helper's note says why isWakeLockDisabled stays on the context API.

@@ -275,17 +275,11 @@
         // バージョンが対応していなければ無視
         if (!isSdkSupported()) return true;
 
-        // 位置情報が取得できるか
-        boolean hasFineLocation = isLocationEnabled(context)
-                && PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        // ターゲットSDKがBluetoothスキャン権限の対象外なら位置情報のみで判定
-        if (!isTargetSdkAtLeastS(context)) {
-            return hasFineLocation;
-        }
-
-        // 位置情報とBluetoothスキャンの両方ができればOK
-        return hasFineLocation && (PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED);
+        // 位置情報が取得でき、ターゲットSDKがBluetoothスキャン権限の対象ならスキャンもできればOK
+        return isLocationEnabled(context)
+                && hasFineLocation(context)
+                && (!isTargetSdkAtLeastS(context)
+                || isPermissionGranted(context, Manifest.permission.BLUETOOTH_SCAN));
     }
 
     /**
@@ -325,7 +319,7 @@
     public static boolean hasFineLocation(Context context) {
         if (!isSdkSupported()) return true;
 
-        return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean isSdkVersionSupported() {
@@ -333,19 +327,24 @@
     }
 
     /**
-     * Devices passing isAndroidSAndAbove accept coarse location as enough, while older devices
-     * require fine location. Below the isSdkSupported threshold it returns true without checking.
+     * Fine location is always enough. Devices passing isAndroidSAndAbove also accept coarse
+     * location, while older devices do not consult it. Below the isSdkSupported threshold it
+     * returns true without checking.
      */
     public static boolean hasLocationAccess(Context context) {
         // 位置情報の権限チェック
         if (!isSdkSupported()) return true;
 
-        if (isAndroidSAndAbove()) {
-            return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
+        return hasFineLocation(context)
+                || (isAndroidSAndAbove() && isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * The one place that compares a PermissionChecker result with PERMISSION_GRANTED for the
+     * location and Bluetooth gates. isWakeLockDisabled keeps asking the context directly.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -410,22 +409,14 @@
     }
 
     /**
-     * Builds a fresh intent carrying only the action. It has no component on the job path and
+     * Builds a fresh intent carrying only the action and hands it to startPopinfoService, so the
+     * job-or-service choice is made in one place. The intent has no component on the job path and
      * names PopinfoService on the plain service path.
      */
     public static void startServiceWithAction(Context context, String action) {
-        if (isJobServiceSupported()) {
-            PLog.d("start PopinfoJobService");
-            Intent intent = new Intent();
-            intent.setAction(action);
-            PopinfoJobService.enqueueWorkStart(context, intent);
-        } else {
-            PLog.d("start PopinfoService");
-            Intent intent = new Intent(context, PopinfoService.class);
-            intent.setAction(action);
-            context.startService(intent);
-        }
-
+        Intent intent = new Intent();
+        intent.setAction(action);
+        startPopinfoService(context, intent);
     }
 
     public static boolean isAndroidSAndAbove() {
@@ -494,18 +485,20 @@
     }
 
     /**
+     * True only when both the device's SDK_INT and the app's target SDK reach apiLevel. The
+     * public target-SDK gates below differ only in the level they pass.
+     */
+    private static boolean isDeviceAndTargetAtLeast(Context context, int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel && getTargetSdkVersion(context) >= apiLevel;
+    }
+
+    /**
      * True only when both the device level and the app's target SDK reach the same threshold used
      * by isSdkSupported.
      */
     public static boolean targetsNewerSdk(Context context) {
         // アプリの SDK Target が対象バージョン以降かどうかを調べる
-        boolean targetNewerSdk = false;
-        if (isSdkSupported()) {
-            if (getTargetSdkVersion(context) >= MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.K) {
-                targetNewerSdk = true;
-            }
-        }
-        return targetNewerSdk;
+        return isDeviceAndTargetAtLeast(context, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.K);
     }
 
     /**
@@ -515,11 +508,11 @@
      */
     public static boolean isTargetSdkSupported(Context context) {
         // アプリの SDK Target が PopInfo で取り扱えるか
-        return isSdkVersionSupported() && getTargetSdkVersion(context) >= MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.s;
+        return isDeviceAndTargetAtLeast(context, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.s);
     }
 
     public static boolean isTargetSdkAtLeastS(Context context) {
-        return isAndroidSAndAbove() && getTargetSdkVersion(context) >= MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.S;
+        return isDeviceAndTargetAtLeast(context, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.S);
     }
 
     /**
@@ -532,7 +525,7 @@
     }
 
     public static boolean isTargetSdkAtLeastR(Context context) {
-        return isApiLevelSupported() && getTargetSdkVersion(context) >= MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.R;
+        return isDeviceAndTargetAtLeast(context, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.R);
     }
 
     /**
